The user guide test checks the chat response time against a clock reading taken only after the whole tour has run. The screen stamps that time earlier, while the tour is running. If the wall-clock minute turns over in between, the test fails even though the screen is correct. The check should still pin the exact displayed time without depending on when the test happens to run.

In the user guide test, the tour is driven by idling the main looper, and afterwards the response time label is compared with a single value. That value is `now`: the current time formatted with the hh:mm aaa pattern and English am/pm markers, read once after the loop through the five steps. The screen probably writes the label during the tour. So the label and the expected string come from two different moments. Looper idling only moves Robolectric's scheduler, not `new Date()`, which reads real wall-clock time. The gap between the two moments is therefore small but not zero. When a minute boundary falls inside it, assertEquals compares two correct readings from different minutes and fails.

The fix is to bracket the stamp. I read the clock once before the tour starts, with the same formatter, and once after it, and require the label to equal one of those two readings. The tour takes far less than a minute of real time, so the stamp can only fall in the minute of the first reading or the minute of the second. Any other value is still rejected. I keep a single `SimpleDateFormat` named `clock` for both readings, so the pattern and locale cannot drift apart.

The test also uses fixed idle spans to set Robolectric's scheduled time. I could try to freeze or control wall time instead, but this test has no hook for that. Changing how the activity reads the clock is outside a test's job. Only widening the tolerance after the fact, for example by accepting any time within a few minutes, would weaken the check. Bracketing keeps it as tight as the clock allows.

Two examples show the difference. Suppose the clock reads 09:04 PM before the tour, the screen stamps 09:04 PM, and the minute turns over so the clock reads 09:05 PM after. The present lines compare "09:05 PM" with "09:04 PM" and fail. The new lines accept it because the label equals `before`. In the common case both readings are, say, "09:04 PM", and the new check reduces to the same exact comparison as today. A wrong label such as "21:04" or "09:06 PM" matches neither reading and still fails.

The assertion becomes an assertTrue, so I give it a message naming the shown text and both readings, so a failure is as readable as the old assertEquals. The existing comment about the pattern stays true. I extend it to explain why two readings are accepted. The new comment before the loop explains why the first reading is taken there. Nothing else in the test moves: the step loop, the sample message check and the dialog timings all stay as they are.

@@ -153,6 +153,10 @@
     @Test
     public void userGuideTourEndsOnHome() {
         UserGuideActivity g = Robolectric.buildActivity(UserGuideActivity.class).setup().visible().get();
+        // The clock is read before the tour as well as after it, because the screen stamps the
+        // response time somewhere in between and the minute may turn over meanwhile.
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
+        String before = clock.format(new Date());
         String[] steps = {"First", "Second", "Third", "Fourth", "Fifth"};
         // Each step appears within 3 s and a tap on the foreground view advances it, so five taps
         // pass all five steps in order.
@@ -163,9 +167,12 @@
         }
         assertTrue(g.sampleMessageText.getText().toString().startsWith("What is the official job title"));
         // The response time uses the hh:mm aaa pattern with English am/pm markers, for example
-        // 09:05 PM.
-        String now = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(new Date());
-        assertEquals(now, ((TextView) g.findViewById(R.id.u_g_chat_response_time)).getText().toString());
+        // 09:05 PM. It must equal the clock as read before or after the tour; the tour takes far
+        // less than a minute of wall-clock time, so no other minute can have been stamped.
+        String after = clock.format(new Date());
+        String shown = ((TextView) g.findViewById(R.id.u_g_chat_response_time)).getText().toString();
+        assertTrue("response time " + shown + " is neither " + before + " nor " + after,
+                shown.equals(before) || shown.equals(after));
         Dialog history = ShadowDialog.getLatestDialog();
         assertTrue(history.isShowing());
         // A short idle lets the history list lay out its rows before the first row is read.
